The search tests share the static product list that the home screen fills. That list is never reset between tests. Whether the "Please wait..." checks pass therefore depends on which tests ran earlier in the same JVM. The product list and detail test is the clearest case. It expects the detail toolbar to refuse search before any home screen has loaded in that test. If another test has already filled the list, the detail screen starts search instead and the test fails.

Each test should start with an empty shared list and leave it empty. Tests that rely on the list not being loaded should state that precondition outright, so the suite gives the same result in any order.

The class comment explains why these tests wait. CONSTANTS.allProductList is static, and the toolbar search only shows a "Please wait..." toast until that list holds ShopServer.PRODUCT_COUNT products. searchOnceLoaded polls for exactly that size before it clicks. Two tests deliberately click before the list is full and assert the toast plus no started activity: the home test at its start, and the list-and-detail test at the detail screen. Both assertions are about the state of one static field, and nothing in the class ever puts that field back.

Robolectric rebuilds the application and its shadows for every test, but plain static fields in app classes live as long as the class loader. In practice they survive from one test method to the next. Every test in this class ends with the list fully loaded. The home test waits for it in searchOnceLoaded, the no-data test does the same, and the list-and-detail test waits for it near its end. So whatever test runs second starts with a full list left over from the first.

For the list-and-detail test that is fatal. It builds ProductActivity and AddProductActivity directly and never opens the home screen before clicking search on the detail toolbar. It then asserts the toast text and that getNextStartedActivity() returns null.

Run in isolation, the list is empty at that moment, the toast appears, and the test passes. Run after either other test, the list already holds all products. The detail screen then starts SearchActivity at once and ShadowToast.getTextOfLatestToast() returns null. JUnit does not promise method order, so the result changes with the runner's ordering.

The home test has a milder version of the same dependency. It opens MainActivity and clicks search straight away, expecting the wait toast. That only holds if the list is not already full when the click happens. Whether MainActivity empties the list before reloading it is something I would have to check. I would rather the test not rest on it.

There is a second hazard. If the home screen appends to the shared list rather than replacing it, a list left full by a previous test could grow past PRODUCT_COUNT once the next home screen loads. searchOnceLoaded's waitFor compares with == and so would never be satisfied. Starting each test from an empty list removes that possibility too.

The fix belongs in this class's setup. A method annotated with @Before empties CONSTANTS.allProductList, and one annotated with @After empties it again. The first makes every test start from a known state regardless of what ran earlier. The second keeps this class from handing a full list to whatever other test class runs next in the same JVM.

Both call one small private helper so the reset lives in one place. The helper only calls clear() on the list. The code already treats the list as a live, non-null collection whose size() is polled even before the home screen has loaded. Clearing it therefore needs no null handling. I give the two lifecycle methods names that are unlikely to clash with anything in AppTestBase. JUnit runs a superclass's @Before methods before these ones, so the base class's own setup is unaffected.

I considered assigning a fresh list instead of clearing. That would silently break any code that holds a reference to the existing list object, so clear() is the safer reset. I also considered moving the toast-expecting clicks ahead of everything else, but that only hides the order dependency. It does not remove it.

Beyond the reset, the tests that rely on the list being unloaded should say so. The home test now asserts that the list is empty before it opens MainActivity. With the @Before in place that must hold, and if a later change to the setup breaks it the failure points straight at the cause rather than at a missing toast.

I deliberately do not assert anything about the list between openHome() and the first click. The home screen's load may already be running by then, and such an assertion would be racy. The list-and-detail test gets an assertion just before the detail toolbar click that the list holds fewer than ShopServer.PRODUCT_COUNT products. That is the exact condition under which the detail screen shows the toast.

I use "fewer than" rather than "empty" because building the category list or the detail screen may probably touch the shared list in some way, and I do not want the test to assume otherwise. What matters for the toast is only that it is not full.

Concretely, take the order home test, then list-and-detail test. Today the home test leaves PRODUCT_COUNT products in the static list. The list-and-detail test then reaches the detail click with the list full, the detail screen starts SearchActivity, and the "Please wait..." assertion fails against a null toast. With the reset, the @After of the home test and the @Before of the next test both empty the list. The detail click then sees a list with fewer than PRODUCT_COUNT entries, shows the toast and starts nothing. Later, after openHome() and the waitFor, the same click starts SearchActivity as before. Run alone, each test behaves exactly as it does today, because the list was empty at its start anyway.

One edge case is a home screen load still running in the background when a test ends, which could refill the list after @After clears it. Every test that opens the home screen already waits until the list is full before it finishes, so no load is left pending when @After runs.

The comments need to follow. The class comment gains a sentence explaining that the list is static, outlives a test, and is therefore emptied before and after each one. The comment in searchOnceLoaded notes that the list it polls starts empty in every test. The comment before the final detail click keeps its point but now says that it is the home screen of this test that fills the list. No existing assertion is dropped or loosened; the change only adds the reset and two precondition checks.

@@ -3,9 +3,11 @@
  * filtering by product name, and search from the category list and product detail toolbars.
  * searchOnceLoaded waits until the static CONSTANTS.allProductList holds all
  * ShopServer.PRODUCT_COUNT products, because before that the toolbar search only shows a "Please
- * wait..." toast and starts nothing, as the first and last tests check. Robolectric does not
- * launch started activities, so each next screen is built by hand from the intent waitForStarted
- * returns.
+ * wait..." toast and starts nothing, as the first and last tests check. Because that list is
+ * static it outlives a single test, so it is emptied before and after every test; otherwise a test
+ * that expects the wait toast would pass or fail depending on which test ran before it.
+ * Robolectric does not launch started activities, so each next screen is built by hand from the
+ * intent waitForStarted returns.
  */
 package com.elrivel.oliveroute;
 
@@ -17,6 +19,8 @@
 import com.elrivel.oliveroute.Model.ProductRowItem;
 import com.elrivel.oliveroute.utils.CONSTANTS;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -30,13 +34,30 @@
 
 public class SearchTest extends AppTestBase {
 
+    @Before
+    public void startWithNoLoadedProducts() {
+        // A full list left by an earlier test would let search start at once and hide the wait
+        // toast that the first and last tests expect.
+        emptySharedProductList();
+    }
+
+    @After
+    public void leaveNoLoadedProducts() {
+        // Keeps the products loaded here from leaking into tests of other classes in the same JVM.
+        emptySharedProductList();
+    }
+
+    private static void emptySharedProductList() {
+        CONSTANTS.allProductList.clear();
+    }
+
     private static MainActivity openHome() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static SearchActivity searchOnceLoaded(MainActivity main) {
-        // Polls until the shared list holds all 130 seeded products; clicking earlier would only
-        // raise the wait toast and start nothing.
+        // Polls until the shared list, which starts every test empty, holds all 130 seeded
+        // products; clicking earlier would only raise the wait toast and start nothing.
         waitFor(() -> CONSTANTS.allProductList.size() == ShopServer.PRODUCT_COUNT);
         shadowOf(main).clickMenuItem(R.id.action_search);
         Intent started = waitForStarted(main);
@@ -50,6 +71,8 @@
 
     @Test
     public void searchFromHomeListsTheProductsWhoseNameHasTheTextAndOpensOne() {
+        // Nothing is loaded before this test's own home screen, so the first click must wait.
+        assertTrue(CONSTANTS.allProductList.isEmpty());
         MainActivity main = openHome();
         shadowOf(main).clickMenuItem(R.id.action_search);
         assertEquals("Please wait...", ShadowToast.getTextOfLatestToast().trim());
@@ -105,12 +128,15 @@
 
         list.gridview.getAdapter().getView(0, null, list.gridview).performClick();
         AddProductActivity detail = Robolectric.buildActivity(AddProductActivity.class, waitForStarted(list)).setup().get();
+        // No home screen has run in this test, and the list was emptied before it, so the full list
+        // the detail screen checks for cannot be there yet.
+        assertTrue(CONSTANTS.allProductList.size() < ShopServer.PRODUCT_COUNT);
         shadowOf(detail).clickMenuItem(R.id.action_search);
         assertEquals("Please wait...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
 
-        // Only after the home screen is opened and the full list is loaded does the same detail
-        // screen start search, which shows its check reads the shared static list.
+        // Only after this test's home screen is opened and has loaded the full list does the same
+        // detail screen start search, which shows its check reads the shared static list.
         openHome();
         waitFor(() -> CONSTANTS.allProductList.size() == ShopServer.PRODUCT_COUNT);
         shadowOf(detail).clickMenuItem(R.id.action_search);
